takePhoto reserves a place for the picture before the camera opens, and nothing ever takes that reservation back. If the user backs out of the camera, or no camera can be started, an entry with no photo behind it stays in MediaStore.

Callers need a way to pass on the camera's result and get either the photo or nothing, with the unused target removed. They should also be able to drop the target themselves. A failed launch should clean up and still throw. A dropped target must no longer be served by the getters, and uri2File should return null for an entry that is gone.

The order of events in takePhoto causes the trouble. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first, hands the resulting Uri to the camera as EXTRA_OUTPUT, and only then calls startActivityForResult. The row is therefore a reservation, made before anyone knows whether a picture will exist.

When the user confirms the shot, that works. When the user presses back, the row is still there with nothing behind it, and imgUri still points at it. Each takePhoto call makes its own reservation, so a user who opens and leaves the camera three times leaves three such rows. Gallery apps probably show them as blank or broken items, depending on the device.

Inserting later is not an option. The camera needs the Uri up front because it writes the full image there, and the result Intent does not carry it. So the reservation has to stay, and what is missing is the way to take it back. That belongs in this object, because imgUri and imgPath are private and only this object knows both halves of the target.

I want two entry points. finishTakePhoto takes the resultCode from onActivityResult and answers with a File or null, which is what a caller usually wants at that moment. discardTakePhoto removes the target directly, for a caller that rejects a photo after looking at it. The first is built on the second, so there is one removal path. Making the getters clean up by themselves is the alternative, but they never learn the result code, and a getter that deletes things would be a nasty surprise.

Removal has to cover both forms of target. For a content Uri I delete the row through the resolver. Then I delete the file at imgPath, which is the whole target when the Uri is a file Uri and a possible leftover of the row below Android 10. From Android 10 the row is given only a DISPLAY_NAME and MediaStore picks the location, so nothing is written at imgPath and File.delete simply returns false. That lets me skip a version check. The Boolean result says whether a row or a file really went away.

I clear imgUri and imgPath before deleting anything. If the provider throws during the delete, the getters then do not go on offering a target that may be half gone. The consequence is that getTakePhotoUri, which does imgUri!!, throws a NullPointerException after a discard, just as it does when no target was ever set. I think that is the honest answer, and the header comment has to say it, because it currently describes the getters as depending on takePhoto alone.

Take a cancelled shot whose row is content://media/external/images/media/42. Today the caller receives RESULT_CANCELED, row 42 stays, and getTakePhotoUri still returns that Uri. With the new call, finishTakePhoto(context, Activity.RESULT_CANCELED) sees a code other than RESULT_OK, deletes row 42, clears the fields and returns null. With RESULT_OK the same call returns uri2File for row 42 and leaves the target in place, so the getters keep working afterwards.

The failed launch is the second leak. On a device with no camera app, startActivityForResult throws ActivityNotFoundException, and the row made moments earlier stays. The caller never gets a result callback for it, so it has no natural moment to clean up. I wrap the launch, discard the target and rethrow the same exception, so existing handlers still catch what they catch now. I catch RuntimeException instead of only ActivityNotFoundException because a SecurityException is equally possible when the camera permission is declared but not granted, and the NullPointerException from requestCode!! leaves the same orphan.

There is one visible difference there. After a failed launch the getters have no target, where today getTakePhotoUri would return a Uri that nothing has been written to. A discard that throws would also replace the launch exception. I accept that, since the delete goes to the same provider that has just accepted the insert and probably needs no more rights than the insert did.

Discarding also makes a vanished row an ordinary situation for uri2File. Suppose a caller kept Uri 42 and resolves it after the discard. The cursor has no first row, img_path stays null, and File(img_path) throws a NullPointerException although the function is declared to return File?. With a null check before that construction it returns null. A row that exists but has no DATA value gets the same answer. The closing comment of the function lists the cases that give null, so it has to include this one.

That matters inside finishTakePhoto as well, because the camera may report RESULT_OK while the row has disappeared in the meantime. The caller then gets null instead of a crash. getTakePhotoFile keeps its !! and still fails with a NullPointerException for such a row, so its contract does not move. finishTakePhoto also returns null when there is no target at all, for instance if the process was restarted while the camera was in front. Keeping the target across a restart is a separate matter that I leave alone.

Existing callers should notice nothing on the normal path. The tests I know of start takePhoto with only an activity, compare the request code with TAKE_PHOTO_CODE, and read the target through getTakePhotoUri and getTakePhotoFile. The launch call keeps its arguments and no signature changes, so those expectations hold. Cleaning up after a cancelled shot stays opt-in, because takePhoto cannot see the activity result. A screen that never calls the new functions keeps its leftover row when the user backs out.

A test should pin down a few things. After a cancelled result the row is gone, the return value is null and getTakePhotoUri throws. After RESULT_OK the File comes back and the target survives. A second discard returns false. An activity whose startActivityForResult throws should surface that very exception and leave no row behind. Finally, uri2File on a deleted content Uri should give null. Whether the test environment's MediaStore really honours a delete by row Uri still has to be checked, and a small fake provider may be needed for that.

@@ -2,7 +2,9 @@
  * Launches the system camera to save a photo at a location chosen here, then resolves that
  * location back to a File. takePhoto stores the target Uri in the shared imgUri field that all
  * three getters read. The getters therefore work only after takePhoto, and each call replaces the
- * previous target. uri2File maps a file or content Uri to a path through MediaStore's DATA column.
+ * previous target. finishTakePhoto turns the camera's result code into the photo or null, and
+ * discardTakePhoto removes a target that is not wanted; after a discard the getters fail until the
+ * next takePhoto. uri2File maps a file or content Uri to a path through MediaStore's DATA column.
  */
 package com.zhihu.matisse.util
 
@@ -20,11 +22,21 @@
 import java.util.Date
 
 object TakePhotoUtils {
+    // The path planned for the photo. A file Uri and, below Android 10, the MediaStore row point to
+    // it. From Android 10 nothing is written there, so deleting it is then a no-op.
     private var imgPath: String? = null
     private var imgUri: Uri? = null
 
     val TAKE_PHOTO_CODE = 10080
 
+    /**
+     * Opens the system camera with a new target for the photo.
+     * The target is reserved before the camera opens, so pass the result code to finishTakePhoto
+     * in onActivityResult to have it removed again when the user takes no photo.
+     * If the camera cannot be started, the target is removed here and the exception is rethrown.
+     * @param activity receives the result
+     * @param requestCode
+     */
     fun takePhoto(
         activity: Activity,
         requestCode: Int? = TAKE_PHOTO_CODE,
@@ -49,6 +61,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) contentValues.put(MediaStore.Images.Media.DATA, imgFile.absolutePath)
             else contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imgFile.name)
 
+            // The row exists from here on, whether or not a photo is ever written to it;
+            // discardTakePhoto takes it back.
             activity.application.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
@@ -58,7 +72,14 @@
         // With EXTRA_OUTPUT the camera writes the full image to imgUri and the result Intent does
         // not carry it, so the getters read the stored imgUri instead.
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri)
-        activity.startActivityForResult(openCameraIntent, requestCode!!)
+        try {
+            activity.startActivityForResult(openCameraIntent, requestCode!!)
+        } catch (e: RuntimeException) {
+            // No camera app, or no permission to use it: no result will arrive for this target, so
+            // nobody else would remove it.
+            discardTakePhoto(activity)
+            throw e
+        }
     }
 
     fun getTakePhotoStr(context: Context): String {
@@ -73,6 +94,48 @@
     fun getTakePhotoUri(): Uri {
         return imgUri!!
     }
+
+    /**
+     * Ends the round trip started by takePhoto. Call it from onActivityResult.
+     * With RESULT_OK the photo is returned and the getters keep working. With any other code the
+     * target is discarded.
+     * @param context
+     * @param resultCode the code passed to onActivityResult
+     * @return the photo, or null if none was taken or it can not be found
+     */
+    fun finishTakePhoto(context: Context, resultCode: Int): File? {
+        val uri = imgUri ?: return null
+        if (resultCode == Activity.RESULT_OK) {
+            return uri2File(uri, context)
+        }
+        discardTakePhoto(context)
+        return null
+    }
+
+    /**
+     * Removes the current target, together with a photo already saved there.
+     * The getters have nothing to return afterwards, until takePhoto is called again.
+     * @param context
+     * @return true if a MediaStore row or a file was removed
+     */
+    fun discardTakePhoto(context: Context): Boolean {
+        val uri = imgUri ?: return false
+        val path = imgPath
+        // Forget the target first, so that a failing delete does not leave the getters pointing at
+        // something half removed.
+        imgUri = null
+        imgPath = null
+
+        var removed = false
+        if ("content" == uri.scheme) {
+            removed = context.contentResolver.delete(uri, null, null) > 0
+        }
+        if (path != null && File(path).delete()) {
+            removed = true
+        }
+        return removed
+    }
+
     /**
      * 根据传入图片uri参数返回图片file对象
      * @param uri
@@ -127,9 +190,12 @@
                 img_path = cursor.getString(columnIndex)
             }
             cursor.close()
+            // The row may be gone, for example after discardTakePhoto.
+            if (img_path == null) return null
             return File(img_path)
         }
-        // Any other scheme, or a file Uri with no path, gives null.
+        // Any other scheme, or a file Uri with no path, gives null, as does a content Uri above
+        // that has no row or no stored path.
         return null
     }
 }
